The question row turns its id into a string in two places and in two different ways, once for the detail screen and once for deletion. The delete handler also nests an anonymous listener inside a lambda inside the bind method. Simplify this without changing what either action sends.

Today the row needs the question id as a string twice. `onRootClick` builds the "ASKID" extra with `String.valueOf(getViewModel().getId())`. The confirm handler in `bindViewData` calls `listener.del(bean.getId()+"")`. Both feed the same kind of consumer, something that expects the id as text. Because they are written differently, a reader has to check that they really agree. If the format ever changes, someone has to remember to change both. On top of that, the whole confirm flow sits inline in the click lambda: it creates the dialog, wires an anonymous `OnConfirmListener` and shows the dialog. That buries the binding work of `bindViewData` under three levels of nesting.

I want one small static helper that takes a `MyAskBean` and returns `String.valueOf(bean.getId())`. Both call sites will use it. I also want the dialog flow pulled out into a private `confirmDelete(MyAskBean bean)` method, so that the bind step reduces to setting the view model and one short click lambda. The helper takes the bean as a parameter and does not read `getViewModel()` itself. That matters because the delete path deliberately uses the bean captured at bind time, as its comment explains. Passing `bean` into `confirmDelete` and then into the helper keeps that behaviour. Passing `getViewModel()` from `onRootClick` keeps the current navigation behaviour.

`String.valueOf(x)` and `x+""` produce the same text for primitive and boxed values, including "null" for a null boxed id. So nothing a caller sees changes. An id of 17 is still sent as "17" under "ASKID" and passed as "17" to `del`. An id of 0 is "0" in both places, before and after. The existing comments about the captured bean, per-tap dialogs and the cancel path move along with the code and stay true. The constructor and the public surface stay as they are, so the adapter that creates this view with a listener is unaffected.

A test should pin down that both the route extra and the `del` argument equal the decimal text of the id. It should also check that a confirmed dialog still deletes the bean that was bound when the delete text was tapped.

@@ -40,31 +40,41 @@
     protected void onRootClick(View view, int position) {
         Bundle bundle = new Bundle();
         // The detail screen reads the id as a string, so an id of 17 is sent as "17".
-        bundle.putString("ASKID", String.valueOf(getViewModel().getId()));
+        bundle.putString("ASKID", idOf(getViewModel()));
         RouteManager.getInstance().jumpWithParams(getContext(), AskQuestionsDetailsActivity.class,bundle);
+    }
+
+    /**
+     * The detail screen and the listener's del both take the id as a string, so it is
+     * formatted in this one place.
+     */
+    private static String idOf(MyAskBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
     protected void bindViewData(MyAskBean bean) {
         getDataBinding().setViewModel(bean);
-        getDataBinding().tvQuestionDelete.setOnClickListener((v)->{
-            // A dialog is created per tap, and only onSureClick acts, so dismissing or cancelling
-            // leaves the question untouched.
-            ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), null, 0);
-            confirmDialog.setDialogListener(new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onSureClick() {
-                    // bean is the one captured at bind time, so a row rebound after the dialog
-                    // opened still deletes the question that was shown when tapped.
-                    listener.del(bean.getId()+"");
-                }
+        getDataBinding().tvQuestionDelete.setOnClickListener((v)->confirmDelete(bean));
+    }
 
-                @Override
-                public void onCancelClick() {
+    private void confirmDelete(MyAskBean bean) {
+        // A dialog is created per tap, and only onSureClick acts, so dismissing or cancelling
+        // leaves the question untouched.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), null, 0);
+        confirmDialog.setDialogListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSureClick() {
+                // bean is the one captured at bind time, so a row rebound after the dialog
+                // opened still deletes the question that was shown when tapped.
+                listener.del(idOf(bean));
+            }
 
-                }
-            });
-            confirmDialog.show();
+            @Override
+            public void onCancelClick() {
+
+            }
         });
+        confirmDialog.show();
     }
 }
